Simplify how Function.getDefaultCode works out the default return statement. Today one long run of string comparisons decides the value, the void case is handled only after a value has already been picked, and the result goes through a builder that receives at most one piece of text. It is hard to see at a glance which types have a default of their own and which fall back to null. Make that correspondence readable in one spot and the method short. The text produced for every modificator and type must stay exactly as it is, because callers work with it as a function body.

getDefaultCode answers a small question: given a return modificator and a type name, what one-line body should a function start with? The present method buries that answer. It opens a StringBuilder, enters a block guarded by RETURNS_VALUE and a non-null type, sets value to "null", overwrites the returnType parameter with its trimmed form, and then walks a chain of equals calls. Only after the chain does it ask whether the type is void, and only then does it append anything.

The awkwardness comes from mixing two things. One is a correspondence between type names and literals, which is plain data: six numeric names give 0, boolean gives false, char gives '0' in single quotes, and String gives a pair of double quotes. The other is the decision whether a statement is wanted at all. Because the void test sits at the end, a void type first runs through every comparison, keeps "null" as its value, and then has that value thrown away. The builder makes this look more complicated still, since it receives either one append or none.

I want the data in a table and the decisions as early returns. A private static map named DEFAULT_VALUES holds the nine types that have a literal of their own, and a short static block fills it. The six numeric names go in through a loop, so the shared 0 is written once, and the other three entries follow one per line. Someone who wants to know what char yields can read it there without following any control flow.

The obvious alternative is to move the equals chain into a helper method. That would shorten getDefaultCode, but the chain would survive unchanged under another name. A switch on the type string would be tidier, yet it needs a language level that I would have to confirm for this build, and it would still spell a lookup as control flow. The map needs only HashMap and Map from java.util next to the two imports already there, and I write its type arguments out in full so that it does not depend on newer syntax either.

With the table in place the method reads from top to bottom. If the modificator is not RETURNS_VALUE or the type is null, it returns an empty string. Otherwise it trims the type into a local variable, returns an empty string for void, looks up the literal, and falls back to the text null when there is no entry. The formatting call with "return %s;" stays as it is, so the statement keeps its exact spacing and semicolon. The parameter is no longer reassigned, which lets returnType mean the caller's argument throughout.

Take RETURNS_VALUE with " int ". Under the present lines the type is trimmed to int, the first branch sets value to 0, the void test passes, and the builder ends up holding "return 0;". Under the new lines the trimmed type is not void, the table gives 0, and the result is again "return 0;". With "Integer" the present chain matches nothing and leaves "null", giving "return null;". The new lookup finds no entry, the fallback supplies the same text, and the statement is identical.

The edges deserve the same care. " void " is trimmed before the void test in both versions, so it gives an empty string. An empty type name is neither void nor in the table, so it still produces "return null;", odd as that is; changing it is not part of this work. A qualified name such as java.lang.String also keeps null, because the match is exact and case-sensitive, as the method's comment promises. A null type never reaches trim or the lookup, since the first condition returns before either.

Identical text matters beyond tidiness. RelatedCommandsFactory calls this method with a function's current return type and again with a proposed one, and it also reads the current body. It probably compares the body with the old default to decide whether it may be replaced, so even a stray space could make an untouched default look like user code. That is why I leave the format string and the literals alone and keep the public static signature.

The new field, with the static block that fills it, is the one addition to the class outside the method. It is private, static and carries none of the metadata annotations, so anything that works from annotated fields should probably pass it by; I would still check the cloning code for that assumption. The map is filled once during class initialisation and only read afterwards, so simultaneous calls to the static method have nothing to contend over.

A test should pin the full returned string, not just the literal inside it. It should cover all nine types in the table, an unlisted type such as Integer, a padded name such as " int ", void with and without surrounding spaces, a null type, and a VOID modificator combined with a type that would otherwise produce a statement. Run against both forms of the method, those cases should give equal results, which is the whole requirement here.

@@ -42,11 +42,28 @@
 import com.miremex.util.NotEngineClass;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @NotEngineClass
 @Name(typeName = ModelElementType.FUNCTION)
 public class Function extends AbstractGraphicalElement implements ICustomModifierCode, IUnitable, IMethod {
+
+    /**
+     * Literal returned by default code for each type that has one of its own, keyed by the exact
+     * type name. Types missing here default to null.
+     */
+    private static final Map<String, String> DEFAULT_VALUES = new HashMap<String, String>();
+
+    static {
+        for (String numericType : new String[] {"int", "double", "long", "short", "float", "byte"}) {
+            DEFAULT_VALUES.put(numericType, "0");
+        }
+        DEFAULT_VALUES.put("boolean", "false");
+        DEFAULT_VALUES.put("char", "'0'");
+        DEFAULT_VALUES.put("String", "\"\"");
+    }
 
     @Clone
     @Section(SectionName.ADVANCED_SECTION)
@@ -318,33 +335,17 @@
      * produces code; the type is trimmed and then matched exactly and case-sensitively.
      */
     public static String getDefaultCode(ReturnModificatorEnum returnModificator, String returnType){
-        StringBuilder bodyWithDefaultValue = new StringBuilder();
-        if (returnModificator == ReturnModificatorEnum.RETURNS_VALUE && returnType != null){
-            String value = "null";
-            returnType = returnType.trim();
-            // Numeric primitives map to 0, boolean to false, char to '0' and String to an empty
-            // string literal; any other type keeps null, so " int " gives return 0; and "Integer"
-            // gives return null;.
-            if (returnType.equals("int") ||
-                returnType.equals("double") ||
-                returnType.equals("long") ||
-                returnType.equals("short") ||
-                returnType.equals("float") ||
-                returnType.equals("byte")){
-                value = "0";
-            } else if (returnType.equals("boolean")) {
-                value = "false";
-            } else if (returnType.equals("char")){
-                value = "'0'";
-            } else if (returnType.equals("String")){
-                value = "\"\"";
-            }
-
-            // A type of void produces no statement even under RETURNS_VALUE, so the result stays
-            // empty.
-            if (!returnType.equals("void"))
-                bodyWithDefaultValue.append(String.format("return %s;", value));
-        }
-        return bodyWithDefaultValue.toString();
+        if (returnModificator != ReturnModificatorEnum.RETURNS_VALUE || returnType == null)
+            return "";
+        String type = returnType.trim();
+        // A type of void produces no statement even under RETURNS_VALUE.
+        if (type.equals("void"))
+            return "";
+        // Types outside the table keep null, so " int " gives return 0; and "Integer" gives
+        // return null;.
+        String value = DEFAULT_VALUES.get(type);
+        if (value == null)
+            value = "null";
+        return String.format("return %s;", value);
     }
 }
